The placeholder's loading state is only a bare spinner. The title and detail texts are always hidden while loading, so a screen cannot say what it is waiting for, such as "正在加载…" or "正在提交…". On slow requests the user sees an unexplained spinner.

The loading state should be able to show a short message next to the spinner. It should be possible to pass the message with each call, or to set a default once and have every plain loading call use it. Screens that call the loading state as they do today must look exactly the same.

Today showLoading() hides iv_empty, empty_view_title, empty_view_detail and btn_reload, makes iv_loading visible, and then makes the whole view visible. It takes no arguments, so the loading state carries no words at all. The empty state is richer: showEmptyResult can show an icon, a title, a detail line and a reload button, each depending on what it is given. The gap is on the loading side only. The view already holds a text view that suits a message, but the loading path always forces it to GONE.

Several activities in the program call showLoading() while fetching records or shop info, then hide() or showEmptyResult("加载失败", ...) once the request ends. Every one of them gets a silent spinner. A message would help most on submit or update screens, where "loading" is a loose word for what is really going on.

I want to reuse empty_view_title for the loading message rather than add a new view. The layout is inflated from view_empty_layout, which I am not changing. The title is already the main piece of text, so it is probably placed in the middle of the view near where the spinner sits. Adding a dedicated loading label would mean changing the layout file and adding another findViewById, all to show one string. Reusing the title costs nothing, and because every show method already sets each child's visibility itself, the title cannot carry over wrongly between states. showEmptyResult sets the title visible or GONE on every call no matter what the loading state left behind. The loading path will also set the title on every call, and will keep forcing the icon, detail and reload button to GONE as it does now.

There are three entry points. showLoading(String message) does the real work. It hides the icon, the detail and the button, shows the message in the title when the message is not null and hides the title otherwise, then shows the spinner and the view. This follows the same null rule that showEmptyResult documents for its title and detail: null hides the text, and an empty string still shows. I keep that rule so one convention covers the whole class. showLoading(int messageResId) resolves a string resource through getContext().getString. Id 0 means no message, which matches how showEmptyResult treats icon id 0. The plain showLoading() delegates to showLoading(loadingText), a new private field that starts as null.

The default message comes from setLoadingText, placed next to setBtnText and working in the same spirit. setBtnText changes a label for later use without showing anything, and setLoadingText stores the text that later plain showLoading() calls will show. It does not touch the view when it is called, even if the view is loading at that moment. This keeps it a pure setting, like setBtnText, and avoids surprising re-layouts. A resource-id variant of setLoadingText resolves the string once, and id 0 clears the default back to null. I also thought about reading a default loading text from XML attributes in the constructor. That would need a new styleable declaration in the resources, and the task does not need it. A setter that each screen can call in onCreate is enough.

Compatibility is the main constraint. Nothing in the program calls setLoadingText today, so loadingText stays null everywhere. showLoading() then becomes showLoading(null), which hides the title, the detail, the icon and the button and shows the spinner. That is the same set of visibilities the current body produces, in the same order apart from the title now being handled in an if/else. The final setVisibility(View.VISIBLE) is untouched. The existing signature of showLoading() stays, so the ViewBinding classes and every call site keep compiling unchanged.

Here are two examples. Take a fresh view and call showLoading(). Today the title is GONE, the spinner is VISIBLE and the view is VISIBLE. With the new code loadingText is null, so the title is still GONE and the rest is the same. Now call setLoadingText("正在加载…") and then showLoading(). Today that setter does not exist and the call gives a bare spinner. With the new code the title becomes VISIBLE with the text "正在加载…", the spinner is VISIBLE, and the detail, icon and button are GONE. If the request then fails and the screen calls showEmptyResult("加载失败", msg, refreshOnClick), the title is set to "加载失败" and the spinner is hidden, exactly as it is today.

There are some edge cases. showLoading("") shows an empty title, which keeps the documented null-versus-empty rule. Callers who want no text should pass null or use id 0. A per-call message does not change the stored default, so showLoading("正在提交…") followed later by showLoading() shows the default again, or nothing if no default was set. getString throws for an id that does not exist, which is the usual Android behaviour and which I do not try to hide. Text set on the title by an earlier showEmptyResult is overwritten whenever a loading message is shown, and simply hidden when none is, so no stale failure text can appear under the spinner.

Some comments need to change with this. The file header describes the states as "hidden, a loading spinner, or an empty/error result", so it should say the spinner can carry an optional message. The new methods get short doc comments that state the null rule and what is always hidden while loading. This makes it clear that the detail line is never used for the loading message. The comment on setBtnText stays true as written.

A test, most likely a Robolectric test that inflates the view with an empty AttributeSet, should pin down several things. It should check that showLoading() on a fresh view leaves empty_view_title GONE and iv_loading VISIBLE. It should check that after setLoadingText("x"), showLoading() shows the title with text "x". It should check that showLoading(null) hides the title even when a default is set, and that showLoading(0) hides it as well. It should check that showLoading("") shows an empty title. Finally, it should check that switching from showLoading("x") to showEmptyResult(null, "d") leaves the title GONE and the detail VISIBLE, which confirms that the states still switch cleanly in any order.

@@ -1,5 +1,6 @@
 /*
- * Placeholder that switches between three states: hidden, a loading spinner, or an empty/error
+ * Placeholder that switches between three states: hidden, a loading spinner with an optional
+ * message, or an empty/error
  * result with an optional icon, title, detail text and reload button. Each show method sets every
  * child's visibility itself, so the states can be switched in any order, and then makes the whole
  * view visible.
@@ -25,6 +26,9 @@
     private ImageView iv_empty;
     private Button btn_reload;
 
+    /** Message that showLoading() shows when no message is passed; null shows none. */
+    private String loadingText;
+
     /**
      * Only this two-argument constructor exists, so the view is created through XML inflation or
      * with an explicit AttributeSet.
@@ -48,15 +52,55 @@
     public void setBtnText(String txt){
         btn_reload.setText(txt);
     }
+
+    /**
+     * Sets the message that later calls to showLoading() without a message show; null clears it.
+     * Like setBtnText, this only stores the text and does not change what is on screen now.
+     */
+    public void setLoadingText(String txt){
+        loadingText = txt;
+    }
+
+    /**
+     * Same as setLoadingText(String) for a string resource; id 0 clears the default message.
+     */
+    public void setLoadingText(int txtResId){
+        loadingText = txtResId != 0 ? getContext().getString(txtResId) : null;
+    }
     public void hide() {
         setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner with the default message from setLoadingText, or with no message if none
+     * was set.
+     */
     public void showLoading() {
+        showLoading(loadingText);
+    }
+
+    /**
+     * Shows the spinner with a message from a string resource; id 0 shows no message.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(messageResId != 0 ? getContext().getString(messageResId) : null);
+    }
+
+    /**
+     * Shows the spinner and the given message in the title text: a null message hides the title
+     * (an empty string still shows). The icon, detail text and reload button are always hidden.
+     */
+    public void showLoading(String message) {
         iv_empty.setVisibility(View.GONE);
-        empty_view_title.setVisibility(View.GONE);
         empty_view_detail.setVisibility(View.GONE);
         btn_reload.setVisibility(View.GONE);
+
+        if (message != null) {
+            empty_view_title.setVisibility(View.VISIBLE);
+            empty_view_title.setText(message);
+        } else {
+            empty_view_title.setVisibility(View.GONE);
+        }
 
         iv_loading.setVisibility(View.VISIBLE);
 
